When H265 decoding keeps running slow, the multi-line module switches the stream to H264 on its own as soon as the config says the threshold is reached. Callers have no way to hold that back: for example while a user has deliberately picked an H265 line, or while playback is in a state where a line switch is unwelcome. We want an option on the module to suspend this automatic fallback. Slow decodes should still be counted and announced. A fallback that becomes due while the option is off should be remembered. It should be applied once the option is turned back on, but only if the line is still H265.

Today `addHevcDecodeSlowCount` works only while `isCurrentLineH265()` is true. It passes the current bitrate to `MultiLineConfig.getInstance().addHevcDecodeSlowCount`, always sends `MultiLineEvent.UpdateHevcDecodeSlow`, and, if the config answers true, immediately calls `mMultiLineAdapter.switchFromH265ToH264(false)` and returns true. The module itself has no say in that decision. Whatever the config decides happens at once. A caller that knows better, such as a screen where the user explicitly chose H265 or a moment where a switch would interrupt something, cannot defer it.

The gap is in this class's own job. It is the piece that turns the config's verdict into an adapter action, and it is the natural place for a policy switch. The config decides *whether* H265 is too slow. The module should decide *whether to act now*. Putting the option into `MultiLineConfig` would need methods I would have to invent on a class that lives elsewhere. It would also make a process-wide setting out of something that is really about this module's behaviour.

The interface `IMultiLineModule` is declared elsewhere, and I do not want to change its contract here. So the option becomes plain public methods on `MultiLineModule`. That is workable because at least one part of the program already obtains the concrete `MultiLineModule` from the service repository and calls methods on it directly. Nothing that implements or consumes the interface changes.

The behaviour I want is this. While automatic fallback is disabled, `addHevcDecodeSlowCount` still requires an H265 line, still feeds the config, and still sends `UpdateHevcDecodeSlow`, so listeners keep seeing slow-decode updates exactly as before. When the config says a switch is needed, the module does not call the adapter. Instead it records that a fallback is pending, and it returns false, because playback is not being moved off H265. The existing comment says true tells the caller that playback is being moved. That stays accurate because true is only returned when the switch really happens.

Why remember it instead of just dropping it? The config probably resets or advances its own counters once it reports that a switch is needed. If the module simply ignored that answer, the information could be lost, and the stream could stay on a struggling decoder indefinitely after the caller re-enables fallback. A pending flag keeps the verdict. When the option is turned back on and a fallback is pending, the module applies it right away. It checks `isCurrentLineH265()` first, because the line may have changed in the meantime. If the user moved to an H264 line, or a new line without H265, the stale verdict must not trigger a switch. In that case the pending flag is simply cleared and nothing happens. The re-enable method returns true only when it actually performed the switch, which mirrors the meaning of `addHevcDecodeSlowCount`'s return value.

The pending flag also has to be dropped in two places. The first is a manual `switchFromH265ToH264()`. The user or caller already moved off H265, so a later re-enable must not fire a second switch. The second is `leaveChannel`, because a verdict about one channel's stream means nothing for the next. `leaveChannel` currently resets P2P monitoring, the adapter and mic data. It gains a reset of the pending fallback, and its comment must say so. The enabled/disabled setting itself is deliberately not reset by `leaveChannel`. It is a caller preference, not channel state, and resetting it silently would surprise whoever set it. I will say this in the comment so nobody "fixes" it later.

Threading matters a little here. `addHevcDecodeSlowCount` is probably called from a decoder or player thread, while the setter will come from UI code. The enabled flag and the pending flag have to be read and written together: "is it disabled? then mark pending" in one place, and "enable and take the pending flag" in the other. Otherwise a slow-decode verdict that lands between those steps could be lost or applied twice. I guard both fields with a small private lock object. I keep the adapter call outside the lock, because the adapter probably does more work and may call back, and holding the module's lock across it invites deadlock. The decision is made under the lock. The action runs after it.

The file header states that `addHevcDecodeSlowCount` "falls back to H264 once the config says so". That stops being unconditionally true, so I extend that sentence to mention the disabled case and the pending behaviour. The comment in `switchFromH265ToH264` contrasts its `true` with the automatic fallback's `false`. That remains correct, since the deferred fallback applied on re-enable also passes `false`; it is still the automatic path, just delayed.

Here is a concrete case. Suppose the current line is H265 at bitrate 4000 and the config returns true for this call. Under the present code, the log shows "addHevcDecodeSlowCount bitrate=4000", the event is sent, the adapter switches with `false`, and the method returns true. Under the new code with the default setting (enabled), exactly the same happens, because the default of the option is enabled. With the option disabled, the log and the event are identical, but no adapter call happens, the pending flag becomes true, and the method returns false. If the caller then enables the option while the line is still H265, the adapter is called with `false` once and the enable call returns true. If the caller enables it after switching to an H264 line, the flag is cleared, no switch happens, and it returns false.

A second case: the option is disabled, a fallback becomes pending, and then the user taps the manual H265-to-H264 action. `switchFromH265ToH264()` clears the pending flag and switches with `true` as today. Re-enabling later returns false and does nothing more.

The query methods cover both pieces of state: whether automatic fallback is enabled, and whether a fallback is pending. The pending query is useful for a caller that wants to show a hint like "H265 is struggling, switch?" while automatic fallback is suspended. That is a plausible reason to suspend it in the first place.

Tests should pin down several things. With the default setting, the return value and the adapter call of `addHevcDecodeSlowCount` are unchanged. With fallback disabled, the event is still sent, the method returns false, the adapter is not called, and the pending query reports true. Re-enabling on an H265 line applies exactly one `switchFromH265ToH264(false)` and returns true. Re-enabling on a non-H265 line clears pending without a switch. Both a manual switch and `leaveChannel` clear pending. `leaveChannel` leaves the enabled setting as it was. A test that disables the option twice, or enables it when nothing is pending, should see no adapter call.

@@ -5,7 +5,9 @@
  * and wires live notices through a MultiLineListener into it. It must run before any
  * adapter-backed method, which would otherwise dereference a null field. addHevcDecodeSlowCount
  * combines the adapter and the config: it reports slow H265 decodes to the config and falls back
- * to H264 once the config says so.
+ * to H264 once the config says so. Callers may suspend that automatic fallback; a fallback that
+ * becomes due meanwhile is kept pending and applied when automatic fallback is enabled again, as
+ * long as the current line is still H265.
  */
 package com.duowan.multiline;
 
@@ -45,6 +47,21 @@
     private MultiLineListener mMultiLineListener;
     private MultiLineAdapter mMultiLineAdapter;
 
+    /**
+     * Guards mAutoHevcFallbackEnabled and mHevcFallbackPending, which are read and written together.
+     */
+    private final Object mHevcFallbackLock = new Object();
+    /**
+     * Whether addHevcDecodeSlowCount may move playback off H265 by itself. When false, a fallback
+     * the config asks for is only remembered in mHevcFallbackPending.
+     */
+    private boolean mAutoHevcFallbackEnabled = true;
+    /**
+     * Set when the config asked for an H265 to H264 fallback while automatic fallback was disabled.
+     * Applied when automatic fallback is enabled again, dropped by a manual switch or leaveChannel.
+     */
+    private boolean mHevcFallbackPending = false;
+
     @Override
     public void init(Application application, final boolean isDebug, final boolean isMainProcess) {
         super.init(application, isDebug, isMainProcess);
@@ -202,6 +219,8 @@
     @Override
     public void switchFromH265ToH264() {
         KLog.info(TAG, "switchFromH265ToH264");
+        // A manual switch supersedes any fallback still waiting for automatic fallback to return.
+        clearPendingHevcFallback();
         // Passes true, whereas the automatic fallback in addHevcDecodeSlowCount passes false to
         // the same adapter method.
         mMultiLineAdapter.switchFromH265ToH264(true);
@@ -221,6 +240,14 @@
             // listeners are told even when no switch follows.
             ArkUtils.send(new MultiLineEvent.UpdateHevcDecodeSlow());
             if (isNeedSwitchH264) {
+                synchronized (mHevcFallbackLock) {
+                    if (!mAutoHevcFallbackEnabled) {
+                        // Keep the verdict so it can be applied once automatic fallback returns.
+                        KLog.info(TAG, "addHevcDecodeSlowCount auto fallback disabled, keep pending");
+                        mHevcFallbackPending = true;
+                        return false;
+                    }
+                }
                 KLog.info(TAG, "addHevcDecodeSlowCount switchFromH265ToH264");
                 mMultiLineAdapter.switchFromH265ToH264(false);
                 // True tells the caller that playback is being moved off H265.
@@ -230,6 +257,54 @@
         return false;
     }
 
+    /**
+     * Enables or disables the automatic H265 to H264 fallback in addHevcDecodeSlowCount. While it
+     * is disabled, slow decodes are still counted and UpdateHevcDecodeSlow is still sent, but a
+     * fallback the config asks for is kept pending. Enabling it again applies a pending fallback
+     * if the current line is still H265, otherwise the pending fallback is dropped.
+     *
+     * @return true if a pending fallback was applied and playback is being moved off H265
+     */
+    public boolean setAutoHevcFallbackEnabled(boolean enabled) {
+        boolean applyPending;
+        synchronized (mHevcFallbackLock) {
+            mAutoHevcFallbackEnabled = enabled;
+            applyPending = enabled && mHevcFallbackPending;
+            if (applyPending) {
+                mHevcFallbackPending = false;
+            }
+        }
+        KLog.info(TAG, "setAutoHevcFallbackEnabled enabled=%b, applyPending=%b", enabled, applyPending);
+        if (applyPending && isCurrentLineH265()) {
+            KLog.info(TAG, "setAutoHevcFallbackEnabled switchFromH265ToH264");
+            mMultiLineAdapter.switchFromH265ToH264(false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAutoHevcFallbackEnabled() {
+        synchronized (mHevcFallbackLock) {
+            return mAutoHevcFallbackEnabled;
+        }
+    }
+
+    /**
+     * True when the config asked for a fallback while automatic fallback was disabled and it has
+     * not been applied or dropped yet.
+     */
+    public boolean hasPendingHevcFallback() {
+        synchronized (mHevcFallbackLock) {
+            return mHevcFallbackPending;
+        }
+    }
+
+    private void clearPendingHevcFallback() {
+        synchronized (mHevcFallbackLock) {
+            mHevcFallbackPending = false;
+        }
+    }
+
     @Override
     public boolean switchToFreeLine() {
         return false;
@@ -238,10 +313,12 @@
     @Override
     public void leaveChannel() {
         // Clears P2P monitoring, then the adapter's line state, then mic data through
-        // resetMicData.
+        // resetMicData, then any pending H265 fallback. Whether automatic fallback is enabled is a
+        // caller preference and is kept across channels.
         P2PMonitor.getInstance().reset();
         mMultiLineAdapter.reset();
         resetMicData();
+        clearPendingHevcFallback();
     }
 
     @Override
